Mooblooms that spawn together each get their own random flower, so a natural herd comes out as an arbitrary mix. Members of one spawn group should share a single randomly chosen flower, so that herds look coherent, while mooblooms spawned alone still get a random one.

At the moment finalizeSpawn hands the incoming group data straight to the cow's setup and then calls MoobloomVariant.choose for the entity at hand. Nothing about the flower goes into the SpawnGroupData it returns, so the next member of the same group has no way of learning what the previous one got. If a group of three spawns, there are three independent draws: the first may get one flower, the second another, the third either of those or something else. A uniform herd only happens by luck.

The game already has a channel for this: the value returned by one member's finalizeSpawn is passed to the next as spawnGroupData. I want the flower to travel there. The alternative, looking around for nearby mooblooms and copying theirs, would blend separate herds and depend on who happens to stand close by. The holder has to extend AgeableMob.AgeableMobGroupData, because the ageable setup above this class most likely casts whatever group data it receives to that type. It also has to exist before super.finalizeSpawn runs, since otherwise the parent probably creates its own plain object. I pass true to the super constructor to keep babies allowed in the group, which should match what the parent does when it gets null; that is worth checking against the game version in use.

With the new lines, the first of three arrives with null, draws a flower once and stores it; the second and third receive the same object and take the same flower without drawing again. A single spawn that passes null still gets a uniform pick. If a caller supplies some other kind of group data, I leave it alone and draw per entity, as happens today. The draw for a fresh group now comes before the cow's setup, so the order of random calls shifts, but the odds for any one moobloom do not.

A test should finalize several mooblooms while feeding each returned value into the next call and expect one flower throughout. It should also check that separate null starts can differ, and that plain AgeableMobGroupData is accepted and returned without trouble. The opening comment describes the pick as happening on spawn, so it should now speak of the spawn group. Only the choice at spawn changes; setMoobloomVariant keeps its behaviour, and MoobloomRenderer still reads the flower through getMoobloomVariant.

@@ -1,5 +1,5 @@
 /*
- * Extends the vanilla cow with a synced flower variant. The variant is picked at random on spawn,
+ * Extends the vanilla cow with a synced flower variant. It is picked at random per spawn group,
  * saved and loaded with the entity, and passed on to calves, while spawn rules and attributes stay
  * the animal and cow defaults.
  */
@@ -62,9 +62,17 @@
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         EntitySpawnReason spawnReason, SpawnGroupData spawnGroupData) {
-        SpawnGroupData finalized = super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
-        // Picks a flower uniformly after the cow's own spawn setup has run.
-        setMoobloomVariant(MoobloomVariant.choose(this.random));
+        // The first of a group picks a flower uniformly; the group data carries it to the others.
+        SpawnGroupData groupData = spawnGroupData == null
+                ? new MoobloomGroupData(MoobloomVariant.choose(this.random))
+                : spawnGroupData;
+        SpawnGroupData finalized = super.finalizeSpawn(level, difficulty, spawnReason, groupData);
+        if (finalized instanceof MoobloomGroupData herd) {
+            setMoobloomVariant(herd.variant);
+        } else {
+            // Group data from elsewhere holds no flower, so this moobloom picks its own.
+            setMoobloomVariant(MoobloomVariant.choose(this.random));
+        }
         return finalized;
     }
 
@@ -112,4 +120,14 @@
     public void setMoobloomVariant(MoobloomVariant variant) {
         this.getEntityData().set(VARIANT, variant.id());
     }
+
+    /** Ageable group data, with babies allowed, that also holds the flower shared by the group. */
+    private static final class MoobloomGroupData extends AgeableMob.AgeableMobGroupData {
+        private final MoobloomVariant variant;
+
+        private MoobloomGroupData(MoobloomVariant variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
